The permission description appears at the top of the window in a single frame, with no transition. It is meant to be read next to a permission request, so a user can easily miss that it has arrived. It should slide down from above the top edge whenever it comes onto the screen, including when it returns after being hidden. If it is already showing and only its text changes, it should stay where it is.

At present, when the decor view is a `ViewGroup`, `run` adds `root` if it is not already a child and then calls `root.setVisible(true)`. Nothing moves, so the description is absent in one frame and at its final position in the next. The text explains why a permission is wanted, and a sudden change at the top edge is easy to overlook. A short downward slide draws the eye there and leaves the final position as it is now.

The main question is when to slide. The `indexOfChild(root) == -1` check looks like a natural trigger, but it only tells me whether the view is attached. The view stays attached between runs, and the code that takes the description away probably just changes its visibility, so sliding only on attachment would animate the first appearance and none of the later ones. `root.isShown` answers the right question: it is false for a view without a parent and for a hidden one, and true when the view and its ancestors are visible. I have to read it before `addView` and `setVisible(true)`, because those two calls normally make it true.

The slide needs the view's height, and on the first run the view has never been laid out, so `root.height` would be 0. I could wait for a layout listener, but measuring directly is simpler and keeps everything inside the same run. The view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so I measure it with the decor view's exact width and at most its height. Measuring again on each appearance also matters because the descriptions can wrap to different numbers of lines.

Take a decor view 1080 pixels wide and 2400 high, with a description that measures 300 pixels high. Today the first run draws it at `translationY` 0 straight away. With the change it starts at -300, just above the window, and reaches 0 after 250 milliseconds. If a second run arrives while it is showing, `isShown` is true, so no new slide starts, and a slide still in progress carries on undisturbed.

If the decor view has not been laid out yet, its width and height are both 0, so the measured height should come out as 0 too. The start offset is then 0 and the description simply appears in place, as it does today, so this case needs no branch of its own. If the view is hidden in the middle of a slide and shown again, `translationY` is set back to the start, and asking the same property animator for a new `translationY` replaces the animation that was running. When the user has turned system animations off, the animator goes straight to its end value.

A test should pin down three cases on a laid-out window. After the first run, `translationY` starts at minus the measured height and ends at 0. A second run with the view still visible leaves `translationY` alone. Hiding the view and running again starts another slide without adding a second child to the decor view.

@@ -7,7 +7,9 @@
 package welderex.hub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.flutter.bridge.ui.WelderexFlutterBridgeActivity
 
@@ -19,6 +21,9 @@
 const val REQUEST_CODE_PERMISSION_RECORDING_SCORE = 1002
 const val REQUEST_CODE_PERMISSION_CAMERA_OCR = 1003
 const val REQUEST_CODE_PERMISSION_CAMERA_QRCODE = 1004
+
+/** How long the description takes to slide in from above the window. */
+private const val DESCRIPTION_SLIDE_IN_MILLIS = 250L
 
 /** The title and text (string ids) a description type picks; null (nothing shown) for an unknown type. */
 fun permissionDescription(descriptionType: Int): Pair<Int, Int>? = when (descriptionType) {
@@ -44,12 +49,36 @@
         val decorView = activity.window.decorView
         val root = activity.permissionDescriptionViewBinding!!.root
         if (decorView is ViewGroup) {
+            // Read this first: attaching the view and making it visible below changes the answer.
+            val alreadyShown = root.isShown
             // Repeated runs skip addView, which would throw because a view can have only one
             // parent.
             if (decorView.indexOfChild(root) == -1) {
                 decorView.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             root.setVisible(true)
+            // A run that only changes the text of a view already on screen leaves it in place.
+            if (!alreadyShown) {
+                slideIn(root, decorView)
+            }
         }
     }
+
+    /**
+     * Moves the view from just above the window down to its normal position. The view may not have
+     * been laid out yet, or may hold a text of another length than last time, so its height is
+     * measured here. In a window without a size the height is 0 and the view appears in place.
+     */
+    private fun slideIn(root: View, decorView: ViewGroup) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(decorView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(decorView.height, View.MeasureSpec.AT_MOST)
+        )
+        root.translationY = -root.measuredHeight.toFloat()
+        root.animate()
+            .translationY(0f)
+            .setDuration(DESCRIPTION_SLIDE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
